When someone taps the engineer entry and there is no user, no current device or no known device type, nothing opens and the settings screen gets no sign of it. The tap looks ignored, even right after a correct PIN. The settings view model should let the screen learn that the device settings could not be opened, and which of the three things was missing, so that it can show a fitting message. A failure that happens while the screen is not listening should still reach it later. Successful navigation must stay as it is.

The engineer entry ends in openDeviceSettings, which walks userRepository.user, currentDevice() and deviceType() in one chain of safe calls and navigates inside a let. If any link is null, the let block is skipped and the function returns normally. The comment above the chain says so outright: nothing opens and no error is shown. From the outside, a tap that fails this way cannot be told apart from a tap that was never handled.

This is most confusing on the PIN path. In handlePinResult, DidVerifyPinCode calls the same openDeviceSettings, so a person can enter the right PIN, return to the settings and find that nothing has happened. The natural guess is that the PIN was wrong, although the real cause is, for example, a missing current device. The view model is the only party here that knows the cause, and at present it discards it.

The single chain is also why the cause is lost. Once the links are joined with safe calls, the result is one null that no longer says which link produced it. To report a useful reason, I need to read the three values one after another and test each of them. I keep the same order and read each value once, so the successful path asks the repository for the same things as before and then navigates with the same DeviceTypeScreen.

For the reasons I want a small enum nested in the view model: NO_USER, NO_CURRENT_DEVICE and NO_DEVICE_TYPE. A plain Boolean or a bare callback would be shorter, but the three cases call for different advice: sign in, choose a device, or wait until the device's type is known. A ready-made message string would be the wrong thing to hand over, because wording and translation belong to the screen, which has the resources for them.

To hand the reason over, I choose a nullable function property, deviceSettingsFailureListener. I could navigate to some error screen instead, since the rest of the class talks to the navigator, but that would need a destination I would have to invent, and it would impose one presentation on the caller. A stream or live data type would bring in a library this file does not import. A function type needs nothing beyond the language and matches the lambda style the file uses already.

Timing needs care. When the failure follows a verified PIN, the PIN screen has only just delivered its result, and the settings screen probably has not come back to the foreground. If that screen removes its listener while it is in the background, a call made at that moment reaches nobody. I therefore keep the failure in pendingFailure until a listener takes it, and the setter of the listener property tries a delivery each time a value is assigned. That covers a screen that registers again on its return.

Delivery must happen once per failure. deliverPendingFailure returns early when there is no failure or no listener, and otherwise clears pendingFailure before it calls the listener. The order matters: if the listener itself assigns the property again, for instance to null, the setter runs deliverPendingFailure a second time, and by then there must be nothing left to deliver. Clearing afterwards would let the same failure go out twice.

A held failure can also grow stale. Suppose NO_USER is waiting, the person signs in and taps the engineer entry again: the old reason should not appear after that second attempt has succeeded. So onEngineerSettingsClicked forgets any waiting failure before it does anything else. This also covers a second attempt in which the person leaves without verifying a PIN, because the earlier reason described a different tap. The condition that decides whether a PIN is needed is left alone.

Take a user whose currentDevice() is null. Under the present lines, the chain yields null, navigate is not called and the function ends. Under the new lines, navigate is still not called, but reportDeviceSettingsFailure receives NO_CURRENT_DEVICE. With a listener set, the listener gets that value at once and pendingFailure is null again afterwards. With no listener, the value waits, and the next non-null listener assigned receives it exactly once.

Now take a user with a current device whose type is present. Today the let block navigates with DeviceTypeScreen for that type. With the three checks in place, none of them returns early, and the same navigate call is made with the same type. No failure is reported. A result of DidSetupNewPin still does nothing, since setting up a PIN is not an attempt to open the device settings and there is no failure to explain.

Existing callers are unaffected. SettingActivity calls onEngineerSettingsClicked() without arguments, and UserSessionFactory builds the view model from three constructor arguments; both keep working, because the listener is a property with a null default and not a constructor parameter. Until the activity assigns a listener, the person sees what they see today, so the message itself is a follow-up there. The view model may outlive the activity, so the comment on the property asks the screen to set it back to null when it stops listening.

Tests should pin each of the three reasons with a fake repository, and check that navigate is not called in those cases. One test should let the failure occur before a listener is assigned, then assign one and expect a single call, with a second listener getting nothing. Another should leave a failure waiting, tap again with a complete user and device, and expect the later listener to stay silent. A last one should confirm that the complete case navigates once. I assume that taps and PIN results arrive on the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * private command class that wraps a freshly built fragment screen. The engineer entry instead
  * opens an activity, first through a PIN check when security is enabled for that feature. The PIN
  * path relies on call order: a result listener is registered before the PIN screen opens, and only
- * a verified PIN leads on to the device settings.
+ * a verified PIN leads on to the device settings. When the user, the current device or its type is
+ * missing, the device settings cannot open, and the reason goes to a listener the screen can set.
  */
 package settings.viewmodel
 
@@ -39,6 +40,34 @@
   override val navigator: Navigator,
 ) : BaseViewModel(navigator) {
 
+  /**
+   * Tells why the engineer entry could not open the device settings.
+   */
+  enum class DeviceSettingsFailure {
+    /** The user repository has no user. */
+    NO_USER,
+
+    /** There is a user, but no current device. */
+    NO_CURRENT_DEVICE,
+
+    /** There is a current device, but its type is not known. */
+    NO_DEVICE_TYPE
+  }
+
+  // The latest failure that no listener has received yet.
+  private var pendingFailure: DeviceSettingsFailure? = null
+
+  /**
+   * Called when the device settings could not be opened. A failure that happens while no listener
+   * is set is kept and handed to the next one, once. The screen should set this back to null when
+   * it stops listening, so that the view model does not hold on to it.
+   */
+  var deviceSettingsFailureListener: ((DeviceSettingsFailure) -> Unit)? = null
+    set(value) {
+      field = value
+      deliverPendingFailure()
+    }
+
 
   fun openSectionA() {
     navigator.navigate(SectionAScreen())
@@ -142,6 +171,9 @@
   fun onSystemInfoLoaded(sections: Array<SystemInfoSectionItem>) = openInfoSection(sections)
 
   fun onEngineerSettingsClicked() {
+    // A failure still waiting for a listener belongs to an earlier click and no longer matters.
+    pendingFailure = null
+
     /**
      * The PIN screen is shown only when ENGINEER_SETTINGS_ENTRANCE is among the features with
      * security enabled; otherwise the device settings open at once.
@@ -159,11 +191,24 @@
   }
 
   private fun openDeviceSettings() {
-    // If there is no user, no current device or no device type, nothing opens and no error is
-    // shown.
-    userRepository.user?.currentDevice()?.deviceType()?.let {
-      navigator.navigate(DeviceTypeScreen(deviceType = it))
-    }
+    // If there is no user, no current device or no device type, nothing opens and the missing part
+    // is reported instead.
+    val user = userRepository.user
+    if (user == null) {
+      reportDeviceSettingsFailure(DeviceSettingsFailure.NO_USER)
+      return
+    }
+    val device = user.currentDevice()
+    if (device == null) {
+      reportDeviceSettingsFailure(DeviceSettingsFailure.NO_CURRENT_DEVICE)
+      return
+    }
+    val deviceType = device.deviceType()
+    if (deviceType == null) {
+      reportDeviceSettingsFailure(DeviceSettingsFailure.NO_DEVICE_TYPE)
+      return
+    }
+    navigator.navigate(DeviceTypeScreen(deviceType = deviceType))
   }
 
   private fun handlePinResult(requestKey: String, bundle: Bundle) {
@@ -173,8 +218,23 @@
     // Setting up a new PIN does not continue to the device settings; only a verified PIN does.
     when (pinResult) {
       is AppSecurityPinCodeNavigationResult.DidSetupNewPin -> { /* do nothing */ }
+      // The settings screen may not be listening again yet at this point, so a failure to open the
+      // device settings can have to wait for it.
       AppSecurityPinCodeNavigationResult.DidVerifyPinCode -> openDeviceSettings()
     }
+  }
+
+  private fun reportDeviceSettingsFailure(failure: DeviceSettingsFailure) {
+    pendingFailure = failure
+    deliverPendingFailure()
+  }
+
+  private fun deliverPendingFailure() {
+    val failure = pendingFailure ?: return
+    val listener = deviceSettingsFailureListener ?: return
+    // Cleared before the call, so a listener that replaces itself does not get the failure twice.
+    pendingFailure = null
+    listener(failure)
   }
 
   /**
